A status change request is checked only for a missing post-change expiry date. Everything else in the request goes straight into the change row and its attachment rows. An attachment with no name or no URL is stored as is. The same URL can be attached twice. A null entry in the attachment list fails halfway through, after the change row is already inserted. A request whose explicit pre-change date equals the post-change date records a change that changes nothing. These requests should be rejected up front with a clear message, before anything is written.

Today the service loads the agreement and asks `checkNewChange` whether a new change is allowed. It then adds one request check of its own: `postInvalidDate` must not be null. After that, `insertChange` writes the change row and the loop calls `saveChangeAttach` with whatever `getAttachmentName()` and `getAttachmentUrl()` return. No step between them looks at the attachment list or at how the two dates relate. The change itself is a status-type expiry change, so it has two obvious ways to be meaningless or malformed. One is dates that do not differ. The other is attachments that cannot be opened or identified.

Take a request with `preInvalidDate` and `postInvalidDate` both set to the same instant, for example midnight of 2025-06-30. Under the present lines it passes the null check and a change row is inserted. With operateType 3 it is even "applied", writing back the same expiry date. Under the new lines it is refused with "变更后协议有效期[postInvalidDate]不能与变更前协议有效期[preInvalidDate]相同". Nothing is written, and the response carries isSuccess false. I compare with `equals`, which needs nothing beyond what the request object already offers.

I only compare when `preInvalidDate` is supplied. When it is absent, `insertChange` fills it from the agreement's current expiry. Repeating that lookup here would mean relying on agreement accessors this service does not use today. For a date type, `equals` is an exact comparison, so two values on the same day but at different times still count as different. I accept that. The check is meant to catch the plainly empty change, not to impose a day-level rule.

Now take a request with two attachments where the second has a name but a null URL. Today the change row goes in and both attachments reach `saveChangeAttach`, the second with a null URL. A null element in the list is worse: the loop throws a NullPointerException on `attach.getAttachmentName()` after the insert. That only works out because the method is transactional and rolls back, and the caller gets an exception instead of a readable message. Under the new lines the request stops before any write with "第2个附件地址[attachmentUrl]不能为空". The same happens for a null entry ("第N个附件不能为空") or a blank name. Numbering starts at 1, as a user counts. A URL that appears twice, compared after trimming, is rejected as a duplicate, because storing it twice adds nothing to the change record.

Where should this live? The existing pattern is a single `error` string threaded through `checkNewChange` and then the inline null check. I keep that pattern. The inline check moves into a private `validateRequest` that returns the first problem or null, and it runs only when `checkNewChange` returned null. This keeps the existing ordering promise that a missing or non-executing agreement is reported before anything wrong with the request, and I update the comment above it to say so. The failure block below is untouched, so every new rejection goes through the same `setIsSuccess(false)`, `setResultMsg` and `AgreementSupport.fail` path and, as before, writes nothing.

I considered validating inside the save loop and throwing. That would lean on the transaction rollback and give callers an exception instead of `fail`, which is exactly the awkwardness this is meant to remove. Pushing the checks into `AgreementSupport` would also be possible. But these rules belong to this request type and its attachment list, and other change services may have different needs, so a private method here is the narrower choice.

A small static `isBlank` helper treats null, empty and whitespace-only strings alike. The duplicate check uses a `HashSet` of trimmed URLs, which needs the `java.util` imports. The values actually stored are not trimmed or otherwise altered. Valid requests write exactly what they wrote before. The save loop stays as it is, with a comment noting that every entry it sees has passed validation. The file header comment also changes to mention the new validation step.

The message for a missing `postInvalidDate` is unchanged, and it is still the first request check. A request with a null attachment list skips the attachment checks entirely, as the loop already did. Requests that are valid today produce the same change, attachments, response fields and operateType handling.

Tests should pin down several cases. A missing agreement still wins over a missing date. Equal explicit dates are refused, while a null `preInvalidDate` with any post date is accepted. A null entry, a blank name, a blank URL and a repeated URL are each refused with the right 1-based index. In every refused case `insertChange` and `saveChangeAttach` are never called. A clean request with two distinct attachments still saves both and returns the change id and code.

@@ -1,12 +1,17 @@
 /*
  * Records a request to change an agreement's expiry date and then, depending on the operate type,
  * leaves it saved, submits it for approval or applies it at once. It first asks AgreementSupport
- * whether the agreement can take a new change. It then inserts a status-type change row and stores
- * each attachment against that change. Finally it hands the change to operateChange. Because the
+ * whether the agreement can take a new change, then checks the request itself: the post-change
+ * date must be present and differ from an explicit pre-change date, and every attachment must have
+ * a name and a URL, with no URL repeated. Only then does it insert a status-type change row and
+ * store each attachment against that change. Finally it hands the change to operateChange. Because the
  * method is transactional, the change row and its attachments are rolled back if any later step
  * throws.
  */
 package com.gd.commodity.busi.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,10 +47,10 @@
         rsp.setAgreementId(reqBO.getAgreementId());
         SupplierAgreement agreement = agreementSupport.getAgreement(reqBO.getAgreementId());
         String error = agreementSupport.checkNewChange(agreement);
-        // The post-change date is checked only after checkNewChange passes, so a missing or
-        // non-executing agreement is reported before a missing date.
-        if (error == null && reqBO.getPostInvalidDate() == null) {
-            error = "变更后协议有效期[postInvalidDate]不能为空";
+        // The request itself is checked only after checkNewChange passes, so a missing or
+        // non-executing agreement is reported before any problem with the dates or attachments.
+        if (error == null) {
+            error = validateRequest(reqBO);
         }
         // A failure sets both the isSuccess and resultMsg pair and the respCode and respDesc pair
         // through fail, and nothing is written.
@@ -58,6 +63,7 @@
         // current expDate.
         AgreementChange change = agreementSupport.insertChange(agreement, AgreementConstant.CHANGE_TYPE_STATUS, reqBO.getChangeComment(),
                 reqBO.getOperatorId(), reqBO.getOperator(), reqBO.getPreInvalidDate(), reqBO.getPostInvalidDate(), reqBO.getUserId());
+        // validateRequest has already rejected null entries, blank names or URLs and repeated URLs.
         if (reqBO.getAgrAttach() != null) {
             for (AgrAttachChgVo attach : reqBO.getAgrAttach()) {
                 agreementSupport.saveChangeAttach(change, attach.getAttachmentName(), attach.getAttachmentUrl(), reqBO.getUserId());
@@ -72,4 +78,43 @@
         rsp.setResultMsg("成功");
         return AgreementSupport.success(rsp);
     }
+
+    /**
+     * 校验变更申请本身的内容；返回第一条错误信息，全部通过时返回 null
+     */
+    private String validateRequest(AddStatusChangeApplyReqBO reqBO) {
+        if (reqBO.getPostInvalidDate() == null) {
+            return "变更后协议有效期[postInvalidDate]不能为空";
+        }
+        // An explicit preInvalidDate equal to the post-change date would record a change that
+        // changes nothing; a missing one is filled from the agreement by insertChange.
+        if (reqBO.getPreInvalidDate() != null && reqBO.getPreInvalidDate().equals(reqBO.getPostInvalidDate())) {
+            return "变更后协议有效期[postInvalidDate]不能与变更前协议有效期[preInvalidDate]相同";
+        }
+        if (reqBO.getAgrAttach() == null) {
+            return null;
+        }
+        Set<String> urls = new HashSet<String>();
+        int index = 0;
+        for (AgrAttachChgVo attach : reqBO.getAgrAttach()) {
+            index++;
+            if (attach == null) {
+                return "第" + index + "个附件不能为空";
+            }
+            if (isBlank(attach.getAttachmentName())) {
+                return "第" + index + "个附件名称[attachmentName]不能为空";
+            }
+            if (isBlank(attach.getAttachmentUrl())) {
+                return "第" + index + "个附件地址[attachmentUrl]不能为空";
+            }
+            if (!urls.add(attach.getAttachmentUrl().trim())) {
+                return "第" + index + "个附件地址[attachmentUrl]重复";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
